Saving a card happens in two steps: a save request, and later a completion with the redirect parameters. The credit card model forgets the first step as soon as it has sent it. A screen that receives completion parameters cannot ask the model whether a save was actually started, for which customer type, or whether the card was meant to be stored on the server. Each caller has to track this separately. The model should remember the save it started until the save is completed or abandoned, and let callers query and reset that state. The requests sent to the server must not change.

Right now every method in the model builds one action, wraps it in an ActiveModelTask with a tag and a C.tasks code, and hands it to execute. The file header says so: the model declares no fields, so nothing carries over between calls. That works for delete and load, which are single requests. Saving a card is different. saveCreditCard starts the flow, often with a null card and saveCardOnServer set to true. Some time later completeSaveCreditCard arrives with a parameter map that comes back from a redirect. Between those two calls the model keeps nothing.

So the link between the two halves lives only in the callers. The activities and fragments that call saveCreditCard(customerType, null, true) and then completeSaveCreditCard(customerType, params, null) each need to know on their own whether they started a save, for which customer type, and with which saveCardOnServer value. The model that owns the flow is the natural place to hold this. These objects are created once per screen and kept as fields, so they probably live long enough to span the redirect.

I am adding three private fields: a savePending flag, the customer type of the pending save, and the saveCardOnServer value it was started with. saveCreditCard sets all three before it calls execute. completeSaveCreditCard clears them before it calls execute. Four public methods go next to the constructor. hasPendingCreditCardSave reports the flag. getPendingSaveCustomerType returns the stored type, or null when nothing is pending. isPendingSaveOnServer returns the stored value only while a save is pending. clearPendingCreditCardSave lets a screen drop the state when the user dismisses the flow or the save request fails.

I use a separate boolean instead of treating a null pendingSaveCustomerType as "nothing pending". The model forwards customerType without checks, so a null type is not ruled out here. A save with a null type should still count as pending.

I considered rejecting or skipping completeSaveCreditCard when no save is pending, but that would change what callers get today. Some screens probably receive completion parameters in a model that was created fresh, after the activity was recreated or opened from a link. There the in-memory state is empty, yet the completion must still reach the server. So completion always runs exactly as before and only resets the state. The actions, tags, request codes and arguments stay untouched, and so does the javadoc note that saveCardOnServer is forwarded as given. deleteCreditCard and loadCreditCards do not touch the new state, because they are not part of the save flow. The file header currently says nothing carries over, which would become false, so I am rewriting that sentence.

There are edge cases. The state is cleared when the completion starts, not when the server confirms it. If the completion fails, the model does not restore the pending state; the caller still has its error result for COMPLETE_SAVE_CREDIT_CARD. If the save request itself fails, the state stays set until the caller clears it. A second saveCreditCard before any completion simply overwrites the stored values, which matches the idea of remembering the save most recently started. All calls come from UI code, so I am not adding synchronisation.

Here is an example. A fresh model gets saveCreditCard(X, null, true) for some customer type X. Today nothing is remembered afterwards. With the new fields, hasPendingCreditCardSave returns true, getPendingSaveCustomerType returns X, and isPendingSaveOnServer returns true. Then completeSaveCreditCard(X, params, null) runs. Both today and after the change, it sends the same CompleteSaveCreditCardAction under "complete-save-credit-card". Afterwards the three getters return false, null and false. In a second case, completeSaveCreditCard is called on a fresh model without any save. The action is still sent, and the getters report no pending save.

A test should pin down several things. After saveCreditCard, the getters reflect the arguments, including a false saveCardOnServer and a null customer type. completeSaveCreditCard clears the state and still executes the task with C.tasks.COMPLETE_SAVE_CREDIT_CARD. clearPendingCreditCardSave resets everything. deleteCreditCard and loadCreditCards leave a pending save intact.

@@ -1,8 +1,9 @@
 /*
  * Starts work on saved credit cards. Each method builds one credit card action from the customer
  * type and its other arguments, wraps it in an ActiveModelTask with a tag and a fixed C.tasks
- * code, and passes it to the inherited execute. The model declares no fields, so nothing carries
- * over between calls here.
+ * code, and passes it to the inherited execute. The only state the model keeps is the save that
+ * was last started and not yet followed by a completion, so that the two halves of a save can be
+ * matched up by callers.
  */
 package com.telsaria.sherlock.mobile.client.miiles.model;
 
@@ -23,14 +24,52 @@
  */
 public class CreditCardModel extends ActiveModel {
 
+    /** Whether saveCreditCard has been called since the last completion or clear. */
+    private boolean savePending;
+    private CustomerType pendingSaveCustomerType;
+    private boolean pendingSaveOnServer;
+
     public CreditCardModel() {
         super();
+    }
+
+    /**
+     * Returns true while a save started by saveCreditCard waits for completeSaveCreditCard.
+     */
+    public boolean hasPendingCreditCardSave() {
+        return savePending;
+    }
+
+    /**
+     * Returns the customer type of the pending save, or null when no save is pending.
+     */
+    public CustomerType getPendingSaveCustomerType() {
+        return savePending ? pendingSaveCustomerType : null;
+    }
+
+    /**
+     * Returns the saveCardOnServer value of the pending save, or false when no save is pending.
+     */
+    public boolean isPendingSaveOnServer() {
+        return savePending && pendingSaveOnServer;
+    }
+
+    /**
+     * Forgets the pending save, for example when the user abandons it or the save request fails.
+     */
+    public void clearPendingCreditCardSave() {
+        savePending = false;
+        pendingSaveCustomerType = null;
+        pendingSaveOnServer = false;
     }
 
     /**
      * saveCardOnServer is forwarded exactly as given. The model never sets it itself.
      */
     public void saveCreditCard(CustomerType customerType, CreditCardDto creditCardDto, boolean saveCardOnServer) {
+        savePending = true;
+        pendingSaveCustomerType = customerType;
+        pendingSaveOnServer = saveCardOnServer;
         execute(this, new ActiveModelTask<>(
                 new SaveCreditCardAction(customerType, creditCardDto, saveCardOnServer),
                 "save-credit-card",
@@ -50,7 +89,9 @@
     public void completeSaveCreditCard(CustomerType customerType, Map<String, String> parameters,
                                        String metaInfo) {
         // The parameters map and the metaInfo string go to the action as they are. This method
-        // neither reads nor checks them.
+        // neither reads nor checks them. The completion always runs, even when no save is
+        // pending here, and it ends any pending save.
+        clearPendingCreditCardSave();
         execute(this, new ActiveModelTask<>(
                 new CompleteSaveCreditCardAction(customerType, parameters, metaInfo),
                 "complete-save-credit-card",
